When this certificate test fails, it usually says nothing useful. Every timed wait ends in a bare assertion error, so a slow seed load, a rejected upload and a list that never grows all look the same. Failures in the camera steps show up as a null pointer or class cast error, far from their real cause: no chooser dialog, no activity started for result, or no output Uri in the intent. Each failure should name the step that broke and show what was actually there, so that a broken run can be read without a debugger.

The test checks its asynchronous steps with the same pattern each time: assertTrue wrapped around driver.waitUntil, with no message. When the wait times out, JUnit throws a plain AssertionError. The stack line points at the right statement, but the report does not say what state was reached. For the first wait, the lambda checks two counts at once: two skills and one certificate. A failure does not tell me which of the two was short, or by how much. For the success wait, the toast that actually appeared, for example a server error text, is lost. For the final wait, the real size of the list is lost.

I do not want to move the messages into the lambdas or change what is waited for. The conditions, the 5000 ms limits and the expected values all stay as they are. I keep the result of each waitUntil in a local boolean. After the wait, I build the message from the live state and pass it to the assertTrue overload that takes a message. That way the message shows the state at the moment of failure. For example, if the seed delivers two skills but no certificates yet, the present code reports only "AssertionError". The new message reads "seeded data did not load within 5000 ms: expected 2 skills and 1 certificate, got 2 skills and 0 certificates". If the add ends with some other toast text, that text appears after "latest toast: ". The assertion still passes or fails exactly as it did before. It now says why.

The camera sequence fails in a worse way today. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If tapping the image opened nothing, or opened some other kind of dialog, the test dies with a null pointer inside shadowOf or a class cast error at the cast. Then it reads .intent from getNextStartedActivityForResult() without a check. If item 1 did not start anything for result, that is a bare NullPointerException on a field access. Finally, if the app forgot EXTRA_OUTPUT, out is null, and the failure surfaces only at out.getLastPathSegment(), inside the FileOutputStream constructor. Each of these points at a line that is not the real cause.

So I put an explicit check in front of each step. The first asserts that the latest dialog is an AlertDialog, with a message saying the photo source chooser did not open. The second holds the started IntentForResult in a local and asserts it is not null. The third asserts that out is not null, and the message names the extra and prints the intent. This needs assertNotNull as a static import and ShadowActivity for the IntentForResult type. Both come from libraries the file already uses.

The instanceof check is false for null, so a single assertion covers both the missing dialog and the wrong kind of dialog. I keep the later cast as it stands. After the check it cannot fail. The item index 1 and the reading of the intent do not change.

I also give messages to two plain checks near the end. add.isFinishing() gets a sentence saying the add screen stayed open after a successful add. The url check has a hidden trap. If the server returns the certificate without a url, added.url.contains throws a NullPointerException rather than failing as an assertion. An assertNotNull in front turns that into a clear statement, and the contains check then prints the url it rejected. This only sharpens the check. A null url failed before and still fails, and a url without "/files/" still fails.

The message for the final wait computes count + 1 the same way the condition does, so the two cannot drift apart. It reports after.getAdapter().getCount() as read at the time of failure. The toast assertions after the two rejected adds already use assertEquals, which prints the expected and actual text, so I leave them alone. The comments about the seeded count, the chooser item and EXTRA_OUTPUT stay true. Each new check sits right next to the statement that comment describes.

No behaviour of the app under test is touched. The test passes in exactly the cases it passed before. In the cases where it failed, it now fails one step earlier or at the same step, with a sentence naming the step and the value it saw.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +58,9 @@
         GridView skills = (GridView) driver.view("personal_skill_grid");
         // The count is taken only once the seeded data has loaded, so the later "count + 1"
         // compares against a full list.
-        assertTrue(driver.waitUntil(() -> skills.getAdapter().getCount() == 2 && before.getAdapter().getCount() == 1, 5000));
+        boolean loaded = driver.waitUntil(() -> skills.getAdapter().getCount() == 2 && before.getAdapter().getCount() == 1, 5000);
+        assertTrue("seeded data did not load within 5000 ms: expected 2 skills and 1 certificate, got "
+                + skills.getAdapter().getCount() + " skills and " + before.getAdapter().getCount() + " certificates", loaded);
         int count = before.getAdapter().getCount();
 
         Activity add = driver.start(AddPersonalSkillActivity.class.getName());
@@ -67,12 +71,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         driver.click("add_personal_skill_image_lp");
+        assertTrue("tapping the image did not open the photo source chooser",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Item 1 of the chooser is the one that starts an activity for result, which the next line
         // reads as the camera intent.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("choosing item 1 of the chooser started no activity for result", started);
+        Intent camera = started.intent;
         // EXTRA_OUTPUT is the Uri that the app told the camera to write into.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri: " + camera, out);
         // the camera's part: the picture lands in the file behind the FileProvider Uri
         try (FileOutputStream photo = new FileOutputStream(new File(add.getExternalFilesDir("photo"), out.getLastPathSegment()))) {
             // A 40 by 30 bitmap, compressed as JPEG at quality 90, is enough for a real image
@@ -87,18 +96,24 @@
         assertEquals("请输入到期时间", ShadowToast.getTextOfLatestToast());
         driver.type("add_personal_skill_date", "2029-12-31");
         driver.click("add_personal_skill_add");
-        assertTrue(driver.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(add.isFinishing());
+        boolean succeeded = driver.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("adding the certificate did not report success within 5000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), succeeded);
+        assertTrue("the add screen did not finish after a successful add", add.isFinishing());
 
         ListView after = certificates();
         // With one certificate before, the new one must be at index 1; in general it is at index
         // count, the end of the list.
-        assertTrue(driver.waitUntil(() -> after.getAdapter().getCount() == count + 1, 5000));
+        boolean appended = driver.waitUntil(() -> after.getAdapter().getCount() == count + 1, 5000);
+        assertTrue("the certificate list did not grow to " + (count + 1) + " within 5000 ms, it has "
+                + after.getAdapter().getCount() + " items", appended);
         RequestCerificateResponse.CerificateInfo added =
                 (RequestCerificateResponse.CerificateInfo) after.getAdapter().getItem(count);
         assertEquals("电梯安装维修作业证", added.certificatename);
         assertEquals("2029-12-31", added.maturitydate);
         // The url is the address the server gave the uploaded photo, recognised by "/files/".
-        assertTrue(added.url.contains("/files/"));
+        assertNotNull("the added certificate has no url", added.url);
+        assertTrue("the url of the added certificate does not contain /files/: " + added.url,
+                added.url.contains("/files/"));
     }
 }
